On the small-payment quota verification screen, a finished code can only be submitted with the next button, so the user has to leave the keyboard to continue. The keyboard's Done key should submit a complete 4-character code too, and must never submit an incomplete one.

The comment on submitCode describes the only way to submit today: the next button, which appears when the field holds exactly 4 characters. In onViewCreated, idEdit gets a text listener, but nothing there reacts to the keyboard's action key. A user who types "1234" and presses Done gets at most the platform's default handling, which closes the keyboard, and then still has to find the button.

I want Done to call submitCode directly, because that function already shows the progress alert and sends the request. Submitting automatically on the fourth character would save one more tap, but it would send a mistyped last digit before the user could correct it. An explicit key press keeps that decision with the user. The length check has to be repeated in the editor action listener, because the keyboard key stays available whether or not the next button is showing.

With "1234" in the field, Done does not submit under the present lines; under the new ones it calls submitCode once. With "12", the length is 2, so Done still sends nothing and only the default handling runs. The listener returns false in both cases, because returning true would suppress the default closing of the keyboard. I also set the action part of imeOptions to Done and keep the other bits, so any flags the layout sets survive. The field is probably single-line; that still has to be checked in the layout, since a multi-line field can show Enter instead of Done.

The comment on submitCode should mention the second route, because it explains why a submitted code normally has 4 characters. A test should pin down that IME_ACTION_DONE triggers one request for a 4-character code and none for an empty, 3-character or 5-character one. It should also check that another action id does not submit, and that the listener returns false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.android.volley.VolleyError
 import com.ixvinix.pt.customerservice.CsVolleyError
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The next button only appears when the field holds exactly 4 characters, so a submit through
-     * the UI normally sends a 4-character code.
+     * The next button only appears when the field holds exactly 4 characters, and the keyboard's
+     * Done action checks for the same length, so a submit through the UI normally sends a
+     * 4-character code.
      */
     private fun submitCode() {
         (activity as CustomActivity).showProgressAlert(false, null)
@@ -190,6 +192,17 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        // Done on the keyboard submits a complete code, just like the next button. Only the action
+        // part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.idEdit.imeOptions =
+            (binding.idEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.idEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.idEdit.text.toString().length == 4) {
+                submitCode()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
         binding.clearImage.setOnClickListener(this)
     }
 }
